The issuer lookup in CustomTrustRootIndex breaks on ordinary input. When the trust store has no anchor for a certificate, the reflective lookup answers null, and the index then throws a NullPointerException instead of reporting "no issuer". A method or trust manager that does not fit together is also accepted, and it only fails later during chain building. The index should return null for unknown issuers and reject a mismatched pair when it is built.

Today `a` invokes `findByIssuerAndSignatureMethod` on `trustManager` and casts whatever comes back straight to `TrustAnchor` before calling `getTrustedCert()`. Only `IllegalAccessException` and `InvocationTargetException` are caught. The most common miss is a certificate whose issuer is not in the store, and a lookup of this kind probably signals that by returning null rather than by throwing. That null goes into the cast and the dereference, and a `NullPointerException` escapes to whatever is building the chain. The class promises something different: a lookup that finds nothing should read as "no issuer", which the method already does for the thrown case. A result of some other type would escape as a `ClassCastException` in the same way.

The second weakness is in the constructor. It stores any `Method` and any trust manager without checking that they fit together. If the method takes no parameters or two, or takes a type that an `X509Certificate` cannot be passed as, or is declared on a class the trust manager is not an instance of, nothing fails at construction. Every later call to `a` then throws the `IllegalArgumentException` that `Method.invoke` raises, and that exception is not caught either. The mistake lies in how the index was assembled, so it should surface once, at the point of assembly, with a message that names the method.

For the lookup I use an `instanceof TrustAnchor` test in front of the cast and return null when it fails. That one check covers both the null result and a foreign type. I considered catching `NullPointerException` and `ClassCastException` around the call instead. That would also swallow genuine faults in `getTrustedCert` and blur the existing split, in which an inaccessible method is an `AssertionError` and a thrown lookup is "no issuer". A `TrustAnchor` built from a name and key rather than a certificate already yields null from `getTrustedCert()`, and that result still passes through as "no issuer", which fits. For the constructor I check `getParameterTypes()`: exactly one parameter, assignable from `X509Certificate`. I also check that `getDeclaringClass().isInstance(trustManager)` holds. Both failures throw `IllegalArgumentException`. I leave the return type unchecked, because a method declared to return `Object` can still hand back anchors, and the call-time check covers that case.

Callers that pass a correct pair see no difference. The visible changes are these. A null trust manager is now refused at construction, since `isInstance(null)` is false; before, it was accepted and would have broken `equals` and `hashCode` later. A null method now fails with a `NullPointerException` at construction rather than on first use. Equality, hashing and `toString` keep the same fields.

Take a lookup that returns null for an unknown issuer. Today `a` throws `NullPointerException`; afterwards it returns null. Now take a method with parameters `(X509Certificate, int)`. Today construction succeeds and each `a` call throws `IllegalArgumentException` from `invoke`; afterwards construction throws `IllegalArgumentException`. Tests should cover a stub lookup returning null, one returning a non-anchor object, one returning an anchor with a certificate, and constructor rejection for a wrong arity and for a trust manager of the wrong class.

@@ -20,6 +20,15 @@
     public final Method findByIssuerAndSignatureMethod;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        // Reject a method that cannot be invoked on this trust manager with a single certificate,
+        // so a mismatched pair fails here instead of on every lookup.
+        Class<?>[] parameterTypes = findByIssuerAndSignatureMethod.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            throw new IllegalArgumentException("findByIssuerAndSignatureMethod must take a single X509Certificate: " + findByIssuerAndSignatureMethod);
+        }
+        if (!findByIssuerAndSignatureMethod.getDeclaringClass().isInstance(trustManager)) {
+            throw new IllegalArgumentException("trustManager does not declare findByIssuerAndSignatureMethod: " + findByIssuerAndSignatureMethod);
+        }
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
@@ -31,6 +40,11 @@
             // arrives wrapped in InvocationTargetException and is reported as "no issuer" by
             // returning null.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+            if (!(invoke instanceof TrustAnchor)) {
+                // The lookup answers null when no anchor matches the issuer and signature. That,
+                // like any result that is not a TrustAnchor, is reported as "no issuer".
+                return null;
+            }
             return ((TrustAnchor) invoke).getTrustedCert();
         } catch (IllegalAccessException e) {
             // An inaccessible lookup method is treated as a programming error, not as a missing
